The person list appends every response it receives to the rows already on screen. Loading the list again, for example through the public `getAllPersonList`, shows each person twice. An empty response also leaves the old rows in place, where they can still be ticked and sent. Each response should replace what is shown.

`showList` calls `adapter.addData` whenever the response is non-empty. For a null or empty response it only calls `setEmptyView`. Nothing ever clears the rows that are already there. `initViews` makes a single request, but `getAllPersonList` is public and only re-issues the presenter call, so a reload is clearly intended. With the current code a reload stacks the results. Suppose the first response holds three people and a later one holds the same three. The list then shows six rows, and ticking a duplicate adds its id to what `getCheckedId` builds from `adapter.getData()`.

The empty case is worse. After three rows are shown, an empty response keeps all three on screen. The empty view probably does not even appear while the adapter has data. A stale person can still be ticked and sent to `addGroupPerson` or `deleteGroupPerson`.

I replace the adapter's data on every response with `setNewData` from the adapter library, rather than clearing `persons` by hand. Clearing the field only works if the adapter still holds that exact list, and I would rather not depend on that. I pass a copy of the presenter's list so that later changes on the presenter side do not alter the rows silently. For null or empty input I set an empty list before calling `setEmptyView`. With the new lines, three people then three people shows three rows, and three people then an empty response shows no rows and the empty view.

One consequence is that `persons` stops mirroring the adapter after the first response. Its comment says `showList` adds rows through the adapter, and that would no longer be true, so I rewrite it. I keep the field because `initRecycler` still builds the adapter over it. Ticked states are lost on a reload, which is correct because the rows are new objects. A test should check that two identical responses give the original row count, and that an empty response after a full one leaves `adapter.getData()` empty.

@@ -35,8 +35,8 @@
     RecyclerView recyclerView;
     private AddOrDeleteAdapter adapter;
     /**
-     * The adapter is built over this list in initRecycler; showList adds rows through the adapter,
-     * not through this field.
+     * Initial backing list for the adapter built in initRecycler. showList replaces the adapter's
+     * data on each response, so after the first response this field no longer mirrors the rows.
      */
     List<GroupPersonBean.DataDetailRespons> persons = new ArrayList<>();
     //启动方式：0、1 为添加群成员，-1 为删除群成员；
@@ -166,11 +166,15 @@
 
     @Override
     public void showList(List<GroupPersonBean.DataDetailRespons> dataDetailResponsList) {
-        // Non-empty results are appended, so a second response adds to the rows already shown.
-        // Null or empty shows the empty view instead.
+        // Each response replaces the rows already shown, so loading the list again (for example
+        // through getAllPersonList) neither duplicates people nor keeps stale rows. A copy is
+        // handed to the adapter so later changes to the presenter's list do not leak into it.
         if(dataDetailResponsList != null && dataDetailResponsList.size() > 0){
-            adapter.addData(dataDetailResponsList);
+            adapter.setNewData(new ArrayList<GroupPersonBean.DataDetailRespons>(dataDetailResponsList));
         }else {
+            // Null or empty clears any earlier rows before showing the empty view, so no stale
+            // person can still be ticked and sent.
+            adapter.setNewData(new ArrayList<GroupPersonBean.DataDetailRespons>());
             setEmptyView(adapter,recyclerView);
         }
     }
